When several devices are created in one go from a starting address, they always get directly consecutive addresses, and the whole block must be free. An installer who wants to leave room between devices for later extension has to create them one at a time.

Please let callers choose a fixed distance of at least 1 between the addresses of devices created together; smaller distances should be refused. Only the addresses actually used need to be free, and the range reported on failure should end at the last one. Callers who choose no distance must see today's behaviour.

The command hands out addresses by a fixed rule. When `_startingDeviceAddress` is set, device `i` is recorded with `_startingDeviceAddress + i`, and before anything is created `isAddressRangeAvailable` is asked about the block of `_count` addresses beginning at the start. The distance between neighbours is therefore an unstated constant of one, and it sits in three places: the availability check, the `STOP_ADDRESS` text of the exception, and the recorded address.

That constant limits bulk creation. With start 10 and count 4 the devices can only be recorded with 10, 11, 12 and 13. Somebody who wants 10, 14, 18 and 22 has to run four separate creations, which also means four undo steps instead of one. The block check adds a second obstacle: if 11 is already taken, the request is refused, even though a spaced layout starting at 10 would never touch 11.

I add an int field `_addressStep`, defaulting to 1, and a public `setAddressStep`. A setter is how this class already takes its optional inputs, as `setStartingDeviceAddress` shows, and it leaves the constructor alone. The factory that builds this command sets the starting address, the count and the address map, and it does not need to know about the step. It keeps compiling and gets a step of 1. If the option is to be reachable through that factory, that is a separate extension there.

An alternative is to let the caller pass an explicit list of addresses. That is more flexible, but it overlaps with both the start and the count, and then the class has to decide what happens when the list and the count disagree. One number next to the existing start covers the regular layout without introducing such contradictions.

The arithmetic belongs in one place, so I put it in `getDeviceAddress(int index)`, which returns the start plus index times step. Both the recording in the loop and the `STOP_ADDRESS` value use it. Leaving the formula written out in each place invites the two to drift apart, and then the error text would name a different last address from the one the devices really need. The helper unboxes `_startingDeviceAddress`, so it may only run when a start is set; both uses in `getCommand` sit behind that null test, and its comment says so.

The availability check needs more care. Asking for the whole span from first to last address would be simple, but it would reject a layout because of an occupied address in a gap, which is exactly what the spacing is meant to allow. So for a step above 1, `areDeviceAddressesAvailable` asks about each required address separately with a count of 1. That is the same kind of question the method puts today for a single device, so I am not relying on a new use of `AddressService`.

For a step of 1 I keep the single block call with exactly the arguments it has now. The per-address loop would probably give the same answer, but the service may apply rules to a block as a whole, and I have no reason to risk a different result for existing callers. The price is one extra branch, and it is small.

Some values make this concrete. With start 10, count 4 and no step chosen, the check still asks for four addresses from 10, the recorded addresses are 10 to 13, and a failure reports 10 and 13. With a step of 4 the check asks for 10, 14, 18 and 22 one by one, and those are the recorded values. If 11 is occupied, the first request is refused as it is now, while the second goes through. If 18 is occupied, the second is refused and the exception carries `START_ADDRESS` 10 and `STOP_ADDRESS` 22.

That reported pair spans addresses which are not needed, so the message is a little coarser for a spaced layout. I accept this. The exception keeps the same key and the same two properties, so the localized text behind it probably needs no change, and the two numbers are still the first and last address the request would use.

A step of 0 would give every device the same address, and a negative one would run downwards, below the start that the rest of the class treats as the lower end. `setAddressStep` therefore throws an `IllegalArgumentException` for anything below 1, at the point where the mistake is made and before any command has been executed. A step set without a starting address has no effect, because neither the check nor the recording runs then, and the Javadoc says this. A count of 1 also makes the step irrelevant, since only index 0 is used. The field is a plain int, so `release()` has nothing to clear for it.

Several comments state the old rule as fact and have to change with it: the field comment that promises consecutive addresses, the worked example above the exception properties, the one above the recorded address, and the remark in `setStartingDeviceAddress` about start up to start plus count minus one. The examples are worth keeping, so I extend them to show a step of 1 next to a step of 4. I declare `ToolBaseException` on the new check because `getCommand` already declares it, so whatever the service throws passes through as before.

Tests should pin down the default first: without the setter, one block query with the original arguments, consecutive entries in the address map, and an unchanged stop address on failure. With a step of 4 they should verify the four recorded addresses, that an occupied address in a gap does not block the request, and that an occupied required address does, with 10 and 22 in the exception and nothing created. Finally, 0 and a negative step should be refused by the setter, and 1 accepted.

@@ -89,9 +89,14 @@
 	private ConfigElementStore _sourceElement = null;
 	/**
 	 * Null means no address range check and no address recording; a non-null value makes the
-	 * devices take consecutive addresses starting here.
+	 * devices take addresses starting here, each _addressStep above the previous one.
 	 */
 	private Integer _startingDeviceAddress = null;
+	/**
+	 * Distance between the addresses of two devices created one after the other. Defaults to one,
+	 * which makes the devices take consecutive addresses.
+	 */
+	private int _addressStep = 1;
 	/**
 	 * Keyed by hardware channel template; the null key acts as the fallback entry for channel
 	 * templates that have no own key.
@@ -193,17 +198,16 @@
 			AddressService addressService = modelManager.getAddressService();
 			// Check all address range if necessary
 			if (_startingDeviceAddress != null
-					&& !addressService.isAddressRangeAvailable(
-							getDeviceTemplate(), _startingDeviceAddress,
-							_count, destinationConfigurationElement)) {
+					&& !areDeviceAddressesAvailable(addressService,
+							destinationConfigurationElement)) {
 				// something went wrong
 				Map<String, String> exceptionProperties = new HashMap<String, String>();
-				// Example: start 10 and count 4 report the range 10 to 13, the last address being
-				// start + count - 1.
+				// Example: start 10 and count 4 report the range 10 to 13 for step 1 and 10 to 22
+				// for step 4, the last address being the one of the last device.
 				exceptionProperties.put("START_ADDRESS",
 						String.valueOf(_startingDeviceAddress));
 				exceptionProperties.put("STOP_ADDRESS",
-						String.valueOf(_startingDeviceAddress + _count - 1));
+						String.valueOf(getDeviceAddress(_count - 1)));
 				throw new CommandException(
 						CommandExceptionResourceKeys.CREATE_AND_ASSIGN_ADDRESS_RANGE_CHECK_FAILED
 								.getLocalizationKey(), exceptionProperties);
@@ -251,9 +255,9 @@
 
 				// record the address assigned, if any
 				if (_startingDeviceAddress != null) {
-					// Device i gets start + i, so with start 10 the third device (i = 2) is
-					// recorded with 12.
-					int deviceAdddresss = _startingDeviceAddress + i;
+					// Device i gets start + i * step, so with start 10 the third device (i = 2)
+					// is recorded with 12 for step 1 and with 18 for step 4.
+					int deviceAdddresss = getDeviceAddress(i);
 					getElementToRequiredAddress().put(deviceElement,
 							deviceAdddresss);
 				}
@@ -331,6 +335,25 @@
 	}
 
 	/**
+	 * Specify the distance between the addresses of two devices created one
+	 * after the other. It has no effect if no starting device address is set.
+	 * 
+	 * @param addressStep
+	 *            The distance, 1 for consecutive addresses (the default).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the distance is smaller than 1.
+	 */
+	public void setAddressStep(int addressStep) {
+		if (addressStep < 1) {
+			throw new IllegalArgumentException(
+					"The address step must be at least 1, but was "
+							+ addressStep);
+		}
+		_addressStep = addressStep;
+	}
+
+	/**
 	 * Specify the number of elements to be created.
 	 * 
 	 * 
@@ -376,8 +399,8 @@
 	 *            The {@link Integer} to be used as start for the address range.
 	 */
 	public void setStartingDeviceAddress(Integer startingDeviceAddress) {
-		// Drives both the range availability check for start .. start + count - 1 and the
-		// per-device address recording.
+		// Drives both the availability check for the addresses of all devices, from start up to
+		// start + (count - 1) * step, and the per-device address recording.
 		_startingDeviceAddress = startingDeviceAddress;
 	}
 
@@ -488,6 +511,37 @@
 		// prepare the context
 		_commandContext = commandContext;
 
+	}
+
+	/**
+	 * Get the address required for the device with the given 0-based index.
+	 * Must only be called if a starting device address is set.
+	 */
+	private int getDeviceAddress(int index) {
+		return _startingDeviceAddress + index * _addressStep;
+	}
+
+	/**
+	 * Check that every address required for the devices to be created is
+	 * available. Must only be called if a starting device address is set.
+	 */
+	private boolean areDeviceAddressesAvailable(AddressService addressService,
+			ConfigElement destinationConfigurationElement)
+			throws ToolBaseException {
+		if (_addressStep == 1) {
+			// Consecutive addresses are checked as one block.
+			return addressService.isAddressRangeAvailable(getDeviceTemplate(),
+					_startingDeviceAddress, _count,
+					destinationConfigurationElement);
+		}
+		// The addresses between two devices are not used, so they may be occupied.
+		for (int i = 0; i < _count; i++) {
+			if (!addressService.isAddressRangeAvailable(getDeviceTemplate(),
+					getDeviceAddress(i), 1, destinationConfigurationElement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
